A Task built from a task detail response carries that response as JSON in jsonText, but the mapper that writes this text offers no way to turn it back into a Task. Code that has kept only the text must parse it and know which Gson to use. We want to get a full Task back from that text, with the same fallbacks as a fresh response. The Task must carry the given text unchanged, and text that holds no readable response must give null instead of an exception. Mapping a response must behave as it does today.

The mapper serializes the whole response into jsonText with gson.toJson(from), and the KDoc on apply says why that is useful: the text holds the raw fields before any fallbacks. That makes it a complete input for the mapping itself. Yet apply only accepts a TaskDetailResponse, so the text can be written here and not read here. Anyone who wants the Task again has to obtain a suitable Gson, parse the text to TaskDetailResponse, deal with parse failures and then call apply.

The reading side belongs in this class because it already owns both things it needs: the injected gson that produced the text, and the rules that turn a response into a Task. If another class parsed the text with a differently configured Gson, field names or date handling could diverge from what was written. I add restoreFromJson next to apply, taking a String and returning a nullable Task. It needs no new dependency, which matters because the generated factory calls the constructor with the five mappers and gson, and that call has to keep compiling.

An obvious shortcut is to parse the text and pass the result to apply. That works for most fields, but apply would serialize the parsed response again, so jsonText on the restored Task could differ from the text that came in. A key that TaskDetailResponse does not declare is dropped by parsing, and whitespace may change as well. Since jsonText is meant to be the raw record, restoring should hand it over untouched, and a second restore should start from exactly the same text.

So the field mapping moves into a private buildTask with an optional storedJson parameter. The jsonText argument becomes storedJson ?: gson.toJson(from). apply calls buildTask(from) and leaves storedJson null, so a response from the server is still serialized at the same point in the argument list as now, and every other field goes through the same expressions. Duplicating the Task constructor call would avoid the parameter, but the two copies of the fallbacks would drift apart. jsonProject stays gson.toJson(from.project) in both cases, because a restore is given no separate project text.

Take a response with id 7 and a null name, and assume the JSON keys match the property names. Today apply yields a Task whose jsonText is {"id":7}, if gson omits nulls as it does by default, and nothing here accepts that string. With the new function, restoreFromJson on {"id":7} parses it, buildTask receives the response together with the same string, and the Task has id 7 and jsonText equal to {"id":7}. Given {"id":7,"extra":1}, the id is still 7 and jsonText keeps the extra key, which the shortcut would have lost.

Unreadable text needs a defined answer. Gson's fromJson returns null for an empty string and for the literal text null, so the parsed value is declared as TaskDetailResponse? and the safe call passes that null on. For cut-off text such as {"id":7, it throws JsonSyntaxException, a subclass of JsonParseException, so catching JsonParseException covers syntax errors and mismatched types. The try block encloses only the parsing. A failure inside one of the delegated mappers would be a mapping bug, and it should surface just as it does from apply.

An empty object, {}, is valid JSON, so it gives a Task made of fallbacks, with id 0 among them. I leave that alone, because apply treats a response without any values the same way, and rejecting it only on restore would make the two paths disagree. The file header also has to mention the rebuild, since it describes only the writing direction.

A test should map a response with apply, pass its jsonText to restoreFromJson and compare the plain fields and jsonText of both Tasks. It should also pin that an undeclared key survives in jsonText, and that an empty string, the text null and cut-off JSON each give null. One point still has to be checked: whether every property of TaskDetailResponse takes part in Gson serialization, because a property excluded from it would come back as its fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the full Task for a task detail response, delegating project, assignees, files, approvals
  * and output to their own mappers. It also stores Gson JSON of the whole response and of its
- * project, using the Gson bound under the name "gson".
+ * project, using the Gson bound under the name "gson", and can rebuild the Task from the stored
+ * JSON of the whole response.
  */
 package co.sylenex.data.mapper.task
 
@@ -11,6 +12,7 @@
 import co.sylenex.data.response.task.TaskDetailResponse
 import co.sylenex.domain.entity.task.Task
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorrezo.commons.extension.orFalse
 import com.lorrezo.commons.extension.orZero
 import javax.inject.Inject
@@ -29,6 +31,32 @@
      * fallbacks; a null project gives jsonProject the text "null".
      */
     override fun apply(from: TaskDetailResponse): Task {
+        return buildTask(from)
+    }
+
+    /**
+     * Rebuilds a Task from the jsonText of a Task that [apply] returned. The fields get the same
+     * fallbacks as in [apply], and the restored Task carries the given text unchanged.
+     *
+     * Returns null when the text is empty, is the JSON literal null or cannot be parsed as a task
+     * detail response.
+     */
+    fun restoreFromJson(jsonText: String): Task? {
+        val response: TaskDetailResponse? = try {
+            gson.fromJson(jsonText, TaskDetailResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Only parsing is guarded: a failure in one of the mappers surfaces as it does in apply.
+        return response?.let { buildTask(it, jsonText) }
+    }
+
+    /**
+     * storedJson is the text that the response was parsed from. It is kept as it stands, because
+     * serializing the response again would drop keys that TaskDetailResponse does not declare.
+     * Without it, jsonText is serialized from the response.
+     */
+    private fun buildTask(from: TaskDetailResponse, storedJson: String? = null): Task {
         // totalUser and completedDate are fixed at 0 and "" instead of being read. fee and
         // isNotified pass through unchanged and may be null. project, assignTo, files and output
         // stay null when absent.
@@ -59,7 +87,7 @@
             }.orEmpty(),
             createdDate = from.createdDate.orEmpty(),
             updatedDate = from.updatedDate.orEmpty(),
-            jsonText = gson.toJson(from),
+            jsonText = storedJson ?: gson.toJson(from),
             jsonProject = gson.toJson(from.project),
             uniqueId = from.uniqueId.orEmpty(),
             output = from.output?.let {
